A subclass of this observer learns nothing when the stream fails. A null response is silently dropped, and a stream error goes only to the error-handler factory. A screen that shows a loading state or waits on a result therefore never hears that the call ended badly. Callers should be able to opt in to being told about these failures through the usual result callback. Existing callers must behave exactly as they do today.

Today `onNext` only calls `onResult` inside `if (value != null)`, so a null `BaseResponse` produces no callback at all. `onError` prints the stack trace, hands the throwable to `errorHandlerFactory.handleError(e)`, and stops there; its own comment says `onResult` is not called for errors. For the anonymous subclasses in the index presenter, which observe `JSONObject`, `ParseAuthority`, `LogAdsBean` and `NewVideoInfo` calls, `onResult` is the only hook they override. So on a failure they probably have no chance to hide a progress indicator or retry. The gap comes from the base class calling `onResult` only for non-null responses.

I want this to be opt-in, so I add a second constructor taking `RxErrorHandler` and a boolean `reportFailures`. The existing one-argument constructor delegates with `false`, and every current caller keeps today's behaviour. One alternative is a separate overridable `onFailure(Throwable)` hook. That would give subclasses a second method to remember and would not cover the null-response case in the same shape. Routing both failures through `onResult` with `success` set to false fits the contract the class already has: callers branch on `success` and `errorCode`. I add two public codes, `EMPTY_RESPONSE_CODE = -1` and `STREAM_ERROR_CODE = -2`. They are negative so they cannot collide with `SUCCESS_CODE` (0) or with a positive server code.

On a stream error, the factory still runs first, exactly as now. `onResult` is called only afterwards, and only when reporting is on. Global error handling keeps its order, and the subclass is told last. The message passed is `e.getMessage()`, which may be null, so subclasses must tolerate a null `msg`. That is already possible today, because `value.getDetail()` can be null too. For a null response the message is the fixed text "empty response" and the payload is null. The unchecked cast to `T` is not involved because nothing is cast. The comment above the null check and the one in `onError` both become false as written, so I mend them.

Take some examples. With the one-argument constructor, `onNext(null)` gives no callback before and after. With `reportFailures` true, `onNext(null)` gives `onResult(false, -1, null, "empty response")`. An `IOException("timeout")` arriving at `onError` with reporting on first reaches `handleError`, then `onResult(false, -2, null, "timeout")`. With reporting off it reaches `handleError` only, as today. A normal response with code 0 still gives `onResult(true, 0, payload, detail)` either way.

Tests should cover three things. The one-argument constructor never calls `onResult` for a null value or an error. The opt-in constructor produces exactly one callback with the two new codes. `handleError` is still invoked once for every error, in both modes, and before `onResult`.

@@ -20,10 +20,24 @@
 
 public abstract class ResponseObserver<T> implements Observer<BaseResponse> {
 
+    // Codes passed to onResult for failures when failure reporting is enabled.
+    public static final int EMPTY_RESPONSE_CODE = -1;
+    public static final int STREAM_ERROR_CODE = -2;
+
     private ErrorHandlerFactory errorHandlerFactory;
+    private final boolean reportFailures;
 
     public ResponseObserver(RxErrorHandler rxErrorHandler) {
+        this(rxErrorHandler, false);
+    }
+
+    /**
+     * @param reportFailures when true, a null response and a stream error are also passed to
+     *                       onResult with success false, so the subclass can leave its loading state.
+     */
+    public ResponseObserver(RxErrorHandler rxErrorHandler, boolean reportFailures) {
         this.errorHandlerFactory = rxErrorHandler.getHandlerFactory();
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -33,7 +47,11 @@
 
     @Override
     public void onNext(BaseResponse value) {
-        // A null response is dropped, so onResult is not called for it.
+        // A null response is dropped unless failures are reported; then onResult gets
+        // EMPTY_RESPONSE_CODE with a null payload.
+        if (value == null && reportFailures) {
+            onResult(false, EMPTY_RESPONSE_CODE, null, "empty response");
+        }
         if (value != null) {
             int errorCode = value.getCode();
             String msg = value.getDetail();
@@ -82,8 +100,11 @@
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
         // Errors are printed first, then passed to the factory taken in the constructor; onResult
-        // is not called for them.
+        // is called for them afterwards only when failures are reported.
         errorHandlerFactory.handleError(e);
+        if (reportFailures) {
+            onResult(false, STREAM_ERROR_CODE, null, e.getMessage());
+        }
     }
 
     @Override
